When a connection breaks at the socket level during registration, TPIN management or TPIN change, the user gets the general network_failure message. The same failure during Aadhaar token generation or logout gives the more specific socket_error message. A user who is creating a TPIN can therefore see two different explanations for one problem. Registration, TPIN management and TPIN change should also report socket failures with socket_error. All other failures in these three operations should keep their present messages, and Aadhaar token generation and logout should report exactly what they report today.

Each of the five flows ends in a catch of Throwable that picks a localized string by exception type and posts it as Resource.Error. The selection is written out separately in every flow, and the copies do not agree. The getAadhaarToken and logoutUser streams have three outcomes: socket_error, network_failure and unable_to_process_request_pls_try_later. The manageTpin, _registration and changeTpin streams have only the last two.

The cause is plain from the type hierarchy. SocketException is a subclass of IOException, so a when that tests only IOException takes a socket failure in the same branch as every other I/O failure. The comments in the manageTpin and changeTpin handlers say as much: socket failures report network_failure there. Nothing crashes and no result is lost, but the user gets the less precise of two messages that the application already has.

The difference matters most on the screen where a TPIN is created, because that screen calls registerUser, manageTpin, changeTpin and generateAadhaarToken. If the connection is reset during the token call, the user reads socket_error. If it is reset during the registration call that belongs to the same task, the user reads network_failure. The two texts describe one problem, and somebody trying to follow them has no way to know that.

Take a SocketException with the message "Connection reset" thrown while a TPIN management call is running. Under the present when, the first test is IOException, which matches, so manageTpin receives an Error carrying the network_failure string. With the new selection, SocketException is tested first, so manageTpin receives an Error carrying the socket_error string. The same input on _registration and changeTpin moves from network_failure to socket_error in the same way.

Now take an UnknownHostException, which is an IOException but not a SocketException. The present handlers for manageTpin, _registration and changeTpin give network_failure. Under the new selection the SocketException test fails, the IOException test matches, and the string is still network_failure. A JSONException from a decrypted reply that does not parse is neither of the two types, so it gives unable_to_process_request_pls_try_later both before and after.

The smallest solution is to paste a SocketException branch into the three handlers that lack it. I decide against that because separate copies are exactly how the flows came to differ. It would leave five identical three-way selections, each of them free to drift again, and each with its own ordering rule to remember. The rule about which exception means which message belongs to the whole class, so I want it written once.

I therefore put the selection in a private function, errorMessageFor, which takes the Throwable and returns the localized String. Every catch then posts Event(Resource.Error(errorMessageFor(t))) to its own stream. The Aadhaar token and logout flows do not need new behaviour, but they should use the function too. If they kept their own copies, a later adjustment to the messages would again have to be made in several places.

I also consider a function that returns the finished event instead of the text. The streams carry different response types, so that function would have to be generic over the type inside Resource, and it would depend on how Resource declares its type parameter. Returning a String avoids that question. Each flow keeps building its own event, and the compiler infers the response type from the stream it posts to, just as it does now.

The order of the branches is the one delicate point. SocketException has to be tested before IOException, because otherwise the broader test matches first and socket_error is never chosen. The Aadhaar token handler explains this today in a comment, and the explanation has to move along with the selection, since the order will matter only inside errorMessageFor. The note about JSONException, which sits in the manageTpin handler, belongs there for the same reason.

It is worth being exact about which failures change their message. ConnectException extends SocketException, so a refused connection also moves to socket_error in the three flows, just as it already does for the token and logout. SocketTimeoutException sounds related but extends InterruptedIOException, so a timeout keeps network_failure everywhere. I see no reason to treat timeouts specially, because the two flows that already have a socket message do not do so either.

Errors that do not come from an exception are outside this change. A response that arrives but is not usable becomes an Error built from response.message(), and that conversion does not go through the exception mapping. The catch clauses still accept every Throwable and still do not rethrow. A CancellationException therefore falls into the else branch as it does now, and I leave that alone because it is a separate question from the wording of socket failures.

Callers need no changes to their code. The public methods, their parameters and the result streams stay as they are, and the only thing an observer can notice is a different text in Resource.Error after a socket failure on three of the streams. One point still has to be checked: whether any observer compares the error text with the network_failure string, for example to offer a retry. Most probably the screens only display it, but such a comparison would now miss socket failures. No new resource is needed, because socket_error is already used by two of the flows.

Several comments would become false if I left them. The manageTpin and changeTpin handlers state that socket failures report network_failure, which is precisely what stops being true. The logout handler refers to the order of branches in getAadhaarToken, and that order will no longer exist there. The file header says that the flows share only the repository and the application, so it has to mention the shared exception mapping as well. The two useful explanations survive in one place, above and inside errorMessageFor.

A test should use a repository that throws and look at the last value on each stream. A SocketException should give socket_error on all five streams, which covers the three new cases and guards the two old ones. An UnknownHostException and a SocketTimeoutException should give network_failure, and a JSONException should give unable_to_process_request_pls_try_later. A ConnectException is a good extra case, because it fails if somebody replaces the subclass test with an exact class comparison. Swapping the first two branches would break the SocketException cases at once, so the ordering rule is protected by more than a comment.

@@ -4,8 +4,8 @@
  * coroutine in viewModelScope that calls a private suspend flow. That flow posts Loading, checks
  * connectivity and calls AppRepository. It then decrypts the body's responseData with the body's
  * decryptionkey, copies fields from the decrypted JSON back onto the same body, and posts Success
- * or Error. The flows share only the repository and the application, and exceptions become
- * localized error strings instead of being rethrown.
+ * or Error. The flows share only the repository, the application and errorMessageFor, so every
+ * exception becomes a localized error string by one rule instead of being rethrown.
  */
 package app.auth
 
@@ -103,25 +103,7 @@
                 return
             }
         } catch (t: Throwable) {
-            // Only IOException is singled out here. SocketException, a subclass, also reports
-            // network_failure. A JSONException thrown while parsing the decrypted text is not an
-            // IOException, so it posts unable_to_process_request_pls_try_later.
-            when (t) {
-                is IOException -> manageTpin.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.network_failure)
-                        )
-                    )
-                )
-                else -> manageTpin.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
-                        )
-                    )
-                )
-            }
+            manageTpin.postValue(Event(Resource.Error(errorMessageFor(t))))
         }
     }
 
@@ -143,22 +125,7 @@
                     return
                 }
             } catch (t: Throwable) {
-                when (t) {
-                    is IOException -> _registration.postValue(
-                        Event(
-                            Resource.Error(
-                                getApplication<GlobalClass>().getString(R.string.network_failure)
-                            )
-                        )
-                    )
-                    else -> _registration.postValue(
-                        Event(
-                            Resource.Error(
-                                getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
-                            )
-                        )
-                    )
-                }
+                _registration.postValue(Event(Resource.Error(errorMessageFor(t))))
             }
         }
 
@@ -285,31 +252,7 @@
                 return
             }
         } catch (t: Throwable) {
-            // SocketException has to come before IOException because it is a subclass. Swapped,
-            // the IOException branch would match first, and socket_error would never be posted.
-            when (t) {
-                is SocketException -> getAadhaarToken.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.socket_error)
-                        )
-                    )
-                )
-                is IOException -> getAadhaarToken.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.network_failure)
-                        )
-                    )
-                )
-                else -> getAadhaarToken.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
-                        )
-                    )
-                )
-            }
+            getAadhaarToken.postValue(Event(Resource.Error(errorMessageFor(t))))
         }
     }
 
@@ -377,6 +320,22 @@
             }
         }
         return Event(Resource.Error(response.message()))
+    }
+
+    /**
+     * Picks the localized text that every flow posts for a caught exception. A JSONException
+     * thrown while parsing the decrypted text is not an IOException, so it gives
+     * unable_to_process_request_pls_try_later.
+     */
+    private fun errorMessageFor(t: Throwable): String {
+        // SocketException has to come before IOException because it is a subclass. Swapped, the
+        // IOException branch would match first, and socket_error would never be chosen.
+        val messageId = when (t) {
+            is SocketException -> R.string.socket_error
+            is IOException -> R.string.network_failure
+            else -> R.string.unable_to_process_request_pls_try_later
+        }
+        return getApplication<GlobalClass>().getString(messageId)
     }
 
     /**
@@ -397,32 +356,7 @@
                 return
             }
         } catch (t: Throwable) {
-            // As in getAadhaarToken, socket_error is checked before the broader IOException
-            // branch. Anything else, including JSON failures, posts
-            // unable_to_process_request_pls_try_later.
-            when (t) {
-                is SocketException -> logoutUser.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.socket_error)
-                        )
-                    )
-                )
-                is IOException -> logoutUser.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.network_failure)
-                        )
-                    )
-                )
-                else -> logoutUser.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
-                        )
-                    )
-                )
-            }
+            logoutUser.postValue(Event(Resource.Error(errorMessageFor(t))))
         }
     }
 
@@ -453,23 +387,7 @@
                 return
             }
         } catch (t: Throwable) {
-            // No separate SocketException branch here, so socket failures report network_failure.
-            when (t) {
-                is IOException -> changeTpin.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.network_failure)
-                        )
-                    )
-                )
-                else -> changeTpin.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)
-                        )
-                    )
-                )
-            }
+            changeTpin.postValue(Event(Resource.Error(errorMessageFor(t))))
         }
     }
 
